Re-reading a sprite part block is destructive when anything goes wrong. A read releases and drops the existing parts before any part data has been read, so a truncated or corrupt file leaves the block with a half-built list. When that happens the stream is left open, even though a successful read closes it. A negative part count is silently accepted as an empty block. After a re-read, for example from the memory file, the new parts are not linked to textures even if the block was linked before.

A failed read should leave the block exactly as it was and release whatever it had read. A stream other than the memory file should be closed whether the read succeeds or fails, and a negative part count should count as a failure. A block that was already linked should come back linked to the same texture block name after a successful read.

Today ReadFile checks the DWMS marker and skips the version, then reads the part count into count. The first thing it does after that is release every current part, clear LList and call RegIndex. Only then does it loop, calling Insert(i) and the new part's ReadFile for each entry. The existing parts are therefore gone before a single byte of part data has been checked. If the third of three parts hits the end of the stream, the block ends up holding two good parts and one half-read part, and ReadFile returns false. The old parts cannot be recovered. The inline comment says this plainly: "the parts read so far remain and the stream is not closed."

The stream handling is lopsided as well. A successful read closes a stream that is not the memory file. Every failure path, including the marker checks, returns early and leaves that stream open. Callers such as the logo and menu sections probably just call ReadFile and move on, so a failed read most likely leaks the file handle. On this platform that matters more than usual.

A third gap shows up with the memory file. When MemoryFile is set, ReadFile rewinds it and reads again, which suggests the block is meant to be reloaded in place. But the parts it builds are fresh DWM_G2D_SP objects that have never had Link called on them. A block that was set up with Link("LOGO") keeps its TextureBlockName and TextureBlockNo, while its new parts have no resolved texture. The caller has to remember to call Link again.

The fix I want is to make the read transactional. All new parts go into a separate LinkedList, and they replace LList only once every part has read successfully. On failure, the new parts are released and the current list, IList snapshot included, is never touched. I considered keeping the existing Insert-based loop and trying to undo on failure. That would mean saving the old list, restoring it and calling RegIndex again, and it is easy to get wrong. Building into a fresh list and swapping is simpler. It also lets ReadFile stop going through Insert, which it only used to append in file order.

I'll split the work into small private helpers so ReadFile reads as a short sequence. ReadHeader checks the marker, skips the version and returns the count, or -1 on any failure. ReadParts reads the header and then builds the parts into a given list. ReplaceParts releases the old parts, installs the new list, calls RegIndex and re-links. ReleaseParts releases every part in a list and clears it. Release uses that last helper too, instead of its own loop over Get(i), so there is one way to release parts.

For negative counts, the present code turns a count of -1 into an empty block and returns true, because the loop simply does not run. That is almost certainly a corrupt header rather than a real empty file, so ReadHeader treats count < 0 as a failure. That is a behaviour change a caller could notice, and it is stated in the task. A count of 0 stays valid and still produces an empty block, with RegIndex setting IList to null as before.

Each new part is added to the temporary list before its ReadFile is called. That way a part that fails half way is released along with the ones before it, and nothing built during the read is left unreleased. The parts are constructed with this as host, exactly as Insert did. DWM_G2D_SP's ReadFile probably only reads its own data and does not look itself up in the block's list. The old code had already placed the part in LList before reading it, so this still needs checking, but nothing in the block's own members depends on it.

For the stream, ReadFile keeps the memory-file substitution and rewind at the top unchanged. At the end it closes _fp whenever MemoryFile is null, regardless of the result. Success behaves exactly as before. Failure now also closes a non-memory stream. If a caller closes the stream again itself after a failure, that could mean a second Close. The success path already closes the stream, so callers probably do not close it themselves, but this is worth noting.

For re-linking, ReplaceParts calls Link(TextureBlockName) when TextureBlockName is not null. I use Link itself rather than just looping over the parts so that TextureBlockNo is looked up again through GetTexBlockNo, in case texture blocks have been reloaded in between. Release sets TextureBlockName to null, and a fresh block starts with it null. So the usual first load, ReadFile followed by Link("LOGO"), does not link twice and behaves as before. If the name no longer resolves, TextureBlockNo becomes -1, and DWM_G2D_SP already checks for -1 before fetching its texture block.

Here is one example under the present code. The block holds four linked parts, and the file has a good header with count 3 but ends inside the third part. The four parts are released, LList holds three parts with the last one half-read, ReadFile returns false and the stream stays open. Under the new code, the three new parts are released, LList and IList still hold the original four linked parts, the stream is closed and ReadFile returns false.

A second example is a header whose count reads as -1 while the block holds two parts. Today the two parts are released, the block becomes empty and ReadFile returns true. With the change, ReadFile returns false, the two parts remain and the stream is closed.

The Get comment stays true. LList changes only in Insert and Remove, which call RegIndex, in Release, where IList is then set to null, and in ReplaceParts, which calls RegIndex right after the swap. The file header comment does need updating: it says ReadFile "replaces all parts with new ones", and it says nothing about closing on failure or re-linking. The Link comment should also mention that a successful read re-links a block that is already linked.

WriteFile stays a stub, and Insert, Remove and the getters keep their signatures. A test should pin down several things. A failed read must keep GetCount and the identity of Get(i) for each part. A negative count must return false. A successful read of a valid file must still yield the file's parts in file order. For a linked block using a memory file, a second ReadFile must leave TextureBlockName unchanged and the parts linked again.

@@ -2,9 +2,12 @@
  * Holds an ordered list of sprite parts that share one texture block. Parts live in a LinkedList,
  * and an array snapshot of it is rebuilt by RegIndex after each Insert and Remove so that Get can
  * index quickly. ReadFile checks a DWMS marker, skips the version, reads the part count, and
- * replaces all parts with new ones read from the stream. Link sets the texture block, then
- * resolves each part's texture, so it must come after the parts are loaded. When a memory file is
- * set, ReadFile reads from it instead of the given stream and keeps it open for Release to close.
+ * builds the new parts in a separate list; only when every part has been read do they replace the
+ * current ones, so a failed read leaves the block as it was. A negative part count is a failure.
+ * Link sets the texture block, then resolves each part's texture, so it must come after the parts
+ * are loaded; a block that is already linked re-links its parts after a successful read. When a
+ * memory file is set, ReadFile reads from it instead of the given stream and keeps it open for
+ * Release to close; any other stream is closed when ReadFile returns, whether it succeeds or not.
  */
 package DWMG.DWM_G2D;
 
@@ -71,11 +74,7 @@
 	// 解放処理
 	public void Release() {
 
-		int cnt = GetCount();
-		for( int i=0; i<cnt; i++ ) {
-			DWM_G2D_SP sp = Get(i);
-			sp.Release();
-		}
+		ReleaseParts( LList );
 		LList = new LinkedList<DWM_G2D_SP>();
 		IList = null;
 		TextureBlockNo = -1;
@@ -86,6 +85,14 @@
 			MemoryFile.Close();
 			MemoryFile = null;
 		}
+	}
+
+	// パーツの解放
+	private void ReleaseParts( LinkedList<DWM_G2D_SP> _list ) {
+		for( DWM_G2D_SP sp : _list ) {
+			sp.Release();
+		}
+		_list.clear();
 	}
 
 	// メモリーファイルの設定
@@ -157,7 +164,6 @@
 
 	// ファイルの読み込み
 	public Boolean ReadFile( DWM_FILE _fp ) {
-		byte buff[] = new byte[1024];
 
 		// メモリーファイルがあれば、既に読み込み済みなので、先頭に戻す
 		if( MemoryFile != null ) {
@@ -167,40 +173,74 @@
 			_fp.Seek( 0, 0L );
 		}
 
+		// Parts are read into a separate list first, so that a failure part way through leaves
+		// the current parts untouched.
+		LinkedList<DWM_G2D_SP> list = new LinkedList<DWM_G2D_SP>();
+		boolean ret = ReadParts( _fp, list );
+
+		if( ret ) {
+			ReplaceParts( list );
+		} else {
+			ReleaseParts( list );
+		}
+
+		// A memory file stays open for later re-reads; any other stream is closed either way.
+		if( MemoryFile == null ) _fp.Close();
+
+		return ret;
+	}
+
+	// ヘッダー読み込み
+	// Returns the part count, or -1 when the marker, version or count cannot be read or the count
+	// is negative.
+	private int ReadHeader( DWM_FILE _fp ) {
+		byte buff[] = new byte[1024];
+
 		// ファイルマーキング読み込み
-		if( _fp.Read( buff, 4) == false ) return false;
+		if( _fp.Read( buff, 4) == false ) return -1;
 		// The first 4 bytes must be the characters D, W, M, S.
-		if( buff[0] != 'D' ) return false;
-		if( buff[1] != 'W' ) return false;
-		if( buff[2] != 'M' ) return false;
-		if( buff[3] != 'S' ) return false;
+		if( buff[0] != 'D' ) return -1;
+		if( buff[1] != 'W' ) return -1;
+		if( buff[2] != 'M' ) return -1;
+		if( buff[3] != 'S' ) return -1;
 
 		// バージョン番号を読み飛ばす
-		if( _fp.Read( buff, Integer.SIZE/Byte.SIZE) == false ) return false;
+		if( _fp.Read( buff, Integer.SIZE/Byte.SIZE) == false ) return -1;
 
 		// スプライトパーツ数取得
-		int count;
-		if( _fp.Read( buff, Integer.SIZE/Byte.SIZE) == false ) return false;
-		count = DWM_FUNC.Char4ToInt( buff, 0 );
-
-		// Parts from an earlier read are released and dropped before the new ones are added.
-		for( int i=GetCount()-1; i>=0; i-- ) {
-			Get(i).Release();
-		}
-		LList.clear();
+		if( _fp.Read( buff, Integer.SIZE/Byte.SIZE) == false ) return -1;
+		int count = DWM_FUNC.Char4ToInt( buff, 0 );
+		if( count < 0 ) return -1;
+
+		return count;
+	}
+
+	// パーツ読み込み
+	// Reads the header and every part into _list, in file order. On failure, _list holds the
+	// parts built so far and the caller releases them.
+	private boolean ReadParts( DWM_FILE _fp, LinkedList<DWM_G2D_SP> _list ) {
+		int count = ReadHeader( _fp );
+		if( count < 0 ) return false;
+
+		for( int i=0; i<count; i++ ) {
+			DWM_G2D_SP sp = new DWM_G2D_SP(this);
+			// Added before reading, so that a part that fails half way is released with the rest.
+			_list.add( sp );
+			if( sp.ReadFile( _fp ) == false ) return false;
+		}
+
+		return true;
+	}
+
+	// パーツの入れ替え
+	private void ReplaceParts( LinkedList<DWM_G2D_SP> _list ) {
+		ReleaseParts( LList );
+		LList = _list;
 		RegIndex();
 
-		for( int i=0; i<count; i++ ) {
-			// Inserting at i for i = 0, 1, 2... appends each time, so parts keep their file order.
-			DWM_G2D_SP sp = this.Insert(i);
-			// On failure, the parts read so far remain and the stream is not closed.
-			if( sp.ReadFile( _fp ) == false ) return false;
-		}
-
-		// A memory file stays open for later re-reads.
-		if( MemoryFile == null ) _fp.Close();
-
-		return true;
+		// A block that was linked before keeps its link: the new parts resolve their textures
+		// against the same texture block name.
+		if( TextureBlockName != null ) Link( TextureBlockName );
 	}
 
 	// ファイルの書き出し
@@ -215,6 +255,7 @@
 		DWM_GRAPHICS gr = Host.GetHost().GetHost();
 		DWM_GTEXS texs = gr.GetGTEXClass();
 
+		// Also called by ReadFile after a successful read of an already linked block.
 		TextureBlockName = _name;
 		// Must be set before the loop, because each part's Link reads TextureBlockNo from this
 		// block.
